The two quit tests each spell out the same pair of end-of-game checks, one with assertTrue and one with assertFalse. When one fails it gives a bare assertion error. Both outcomes should share a single check of "game ended or not", and a failure should name which half broke.

Both quit tests run through quitAndAnswer and then check the same two facts. One fact is whether the activity is finishing, the other whether Robolectric recorded the process as killed. The confirmed test asserts both true and the cancelled test asserts both false, each written out with its own assertTrue or assertFalse. The facts belong together: the manager finishes the activity and kills the process as one reaction to the exit event. Writing them twice invites drift, for example a later test that checks only one of them. The bare boolean asserts also fail with a plain AssertionError, so it is not clear whether the activity or the process was wrong.

I will add one private helper next to the quit tests that takes the expected outcome as a boolean. It compares both facts against that value with assertEquals and a short message for each. Each test then states its expectation in one call. I keep the helper a plain assertion and do not fold it into quitAndAnswer, because the cancelled test asserts the recorder's "cancel" entry between the dialog click and the end-of-game check. A helper that only asserts leaves that order as it is. The comment in the confirmed test about the exit event and what Robolectric records stays true, so it moves with the call.

No check goes away. The confirmed test still requires isFinishing and wasKilled for myPid to be true, and the cancelled test still requires both to be false, now through assertEquals on boxed booleans. assertEquals with a message and two Objects is already in JUnit's Assert, so the existing static import covers it and no new import is needed.

As an example, take a cancelled quit where the activity wrongly finishes but the process survives. Today the first assertFalse throws a plain AssertionError with no message. With the helper it reports "activity finishing expected:<false> but was:<true>". Where the activity is finishing but the process is not killed after a confirm, the report reads "process killed" for the other half. Passing runs behave exactly as before.

@@ -198,10 +198,9 @@
     @Test
     public void confirmedQuitFinishesTheActivityAndKillsTheProcess() {
         quitAndAnswer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
         // Confirming sends the exit event; the manager then finishes the activity and kills the
         // process, which Robolectric records.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertGameEnded(true);
     }
 
     @Test
@@ -209,8 +208,16 @@
         quitAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         // Index 0 is the login result, index 1 the dialog's cancel.
         assertEquals("cancel", recorder.calls.get(1));
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertGameEnded(false);
+    }
+
+    /**
+     * Checks the two halves of ending the game together: the activity finishing and the process
+     * being killed either both happened or neither did.
+     */
+    private void assertGameEnded(boolean ended) {
+        assertEquals("activity finishing", ended, activity.isFinishing());
+        assertEquals("process killed", ended, ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     private void quitAndAnswer(int button) {
